Removing a product from the comparison is final. If the user removes the wrong one, the only way back is to find the product again and add it, and it then lands at the end of the list instead of where it stood. We want the comparison to be able to take back its latest removal, with the order and the full state as they were before it. Screens should be able to observe whether there is a removal to take back. Once another product has been added, the earlier removal can no longer be taken back. Adding and removing otherwise work as they do today.

removeProduct calls removeIf on the products list, publishes the list if something went away, and drops full when fewer than three entries remain. After that nothing in the class knows which product was removed or where it stood. The screen that called it still has the ProductEntity, but the position is lost, and the only way to put the product back is addProduct.

addProduct appends, so it is not a real inverse. Take a comparison holding A, B and C, with full true. removeProduct(B) leaves A, C and sets full to false. Calling addProduct(B) now gives A, C, B: full is true again, but B and C have changed places, and in a comparison the order is probably what the user sees as columns. With the new undoRemoval, the same removal followed by an undo gives A, B, C, with full true.

I considered remembering the removed product and its index and inserting it again. That is not quite enough here, because removeIf takes out every entry whose itemId matches, while addProduct refuses duplicates with contains, which uses equals. Two entities with the same itemId that are not equal can therefore both be in the list, and a single removal takes both. Suppose the list is A1, B, A2, where A1 and A2 share an itemId: removing A1 leaves only B, and one remembered index would bring back only one of the two. Copying the list before the removal covers this case without extra bookkeeping, and with at most three entries the copy costs almost nothing.

The copy has to be a separate ArrayList. The published value is the products instance itself, and removeIf changes it in place, so keeping a reference to it would keep the list after the removal. I take the copy before calling removeIf and store it only if result is true. A call that matches nothing therefore leaves an earlier undo available, and it still publishes nothing.

A copy of the whole list also has a weakness: it is only correct as long as nothing else has changed. If the user removes B from A, B, C and then adds D, restoring the copy would silently throw D away. Merging the two is not always possible either, since A, C, D already fills the three places and leaves no room for B. So a successful addProduct discards the copy. A rejected addProduct changes nothing in the list, so in that case the undo stays available. I keep a single step: a second removal replaces the first copy, and undoing it brings back only what the second removal took.

A screen that offers the undo needs to know when to show it. CompareFragment and ProductCardFragment both call removeProduct, and CompareFragment obtains the view model through activityViewModels, so the state can change while another screen is in front. A plain getter would have to be polled, so I expose canUndoRemoval as LiveData in the same way as comparedProducts, starting at false. The copy and this flag must never disagree, so both are written in one private function, keepForUndo, which takes the copy or null.

undoRemoval returns a Boolean, as addProduct and removeProduct do: false when there is nothing to restore, true otherwise. It refills the existing products list instead of replacing it, because products is a val and the same instance is what gets published. It sets full before publishing, so that an observer which asks isFull while handling the new list gets the right answer. The restored size cannot exceed three, because the copy was taken from a list that addProduct only extends while its size is below three.

The signatures and results of addProduct, removeProduct and isFull stay as they are, so the present callers need no change. The button or snackbar that calls undoRemoval is separate work in the screens. The file's header comment should mention the undo, since it summarises what the class does.

A test should pin down the order first: remove the middle of three products, undo, and expect the original order, isFull true and canUndoRemoval false. Next come a second undo returning false, an undo after a successful add returning false with the new product still in the list, and a removal that matches nothing leaving an earlier undo usable. One more case should remove two unequal entries with the same itemId and expect both back in their places.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three products for comparison in memory and publishes the list through LiveData when
  * it changes. addProduct and removeProduct keep the full flag in step with the size. addProduct
- * rejects duplicates by equals, while containsProduct and removal match by itemId.
+ * rejects duplicates by equals, while containsProduct and removal match by itemId. The latest
+ * removal can be undone until another product is added.
  */
 package ru.torrodex.motherapp.ui.fragments.compare
 
@@ -27,11 +28,25 @@
         get() = mutableComparedProducts
     private var full = false
 
+    /**
+     * Copy of the list as it was before the latest removal, or null if there is nothing to undo.
+     */
+    private var productsBeforeRemoval: List<ProductEntity>? = null
+
+    /**
+     * True while undoRemoval has a removal to take back.
+     */
+    private val mutableCanUndoRemoval = MutableLiveData<Boolean>(false)
+    val canUndoRemoval: LiveData<Boolean>
+        get() = mutableCanUndoRemoval
+
     fun addProduct(modelDetailed: ProductEntity): Boolean {
         // Returns false for an equal product already present or when three are held. In every
         // case, full becomes true once the size reaches three.
         return if (!products.contains(modelDetailed) && products.size < 3) {
             products.add(modelDetailed)
+            // Restoring the older list would drop the product that has just been added.
+            keepForUndo(null)
             mutableComparedProducts.value = products
             if (products.size == 3) {
                 full = true
@@ -56,9 +71,13 @@
 
     fun removeProduct(modelDetailed: ProductEntity): Boolean {
         // Removes every entry with a matching itemId. The LiveData is updated only if something
-        // was removed.
+        // was removed, and only then is the previous list kept for undoRemoval.
+        val previous = ArrayList(products)
         val result: Boolean = products.removeIf(ProductIdPredicate(modelDetailed))
-        if (result) mutableComparedProducts.value = products
+        if (result) {
+            keepForUndo(previous)
+            mutableComparedProducts.value = products
+        }
         if (products.size < 3) full = false
         return result
     }
@@ -69,6 +88,25 @@
         }
     }
 
+    /**
+     * Puts back everything the latest removal took out, in its old position. Returns false if
+     * there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = productsBeforeRemoval ?: return false
+        products.clear()
+        products.addAll(previous)
+        full = products.size == 3
+        keepForUndo(null)
+        mutableComparedProducts.value = products
+        return true
+    }
+
+    private fun keepForUndo(previous: List<ProductEntity>?) {
+        productsBeforeRemoval = previous
+        mutableCanUndoRemoval.value = previous != null
+    }
+
     fun isFull(): Boolean {
         return full
     }
